When someone drags a text over an image, it goes wherever the finger takes it, and nothing shows whether it is centred. Lining a caption up with the middle of the picture is guesswork. We want a dragged text to settle on the image's vertical or horizontal centre line when it comes close, with a thin guide showing which line it sits on while the drag lasts. Pulling further must release it without leaving it behind the finger. This should be on by default, and callers should be able to switch it off with setCenterSnapping(false).

The drag step in mode NONE has two branches, one for touchedTextDrawing and one for closestTextDrawing when more than one pointer is down. Both work out dx and dy between the detector's previous and current point, and if either reaches TOUCH_TOLERANCE they pass the pair straight to offset. Nothing there looks at where the text is relative to the image, so a text comes to rest wherever the sum of finger steps puts it.

The painting side gives no help either. onDraw finishes with four mask rectangles around clippingBounds, and the only sign of a drag is that the mask turns translucent. The information needed is already at hand, though: clippingBounds is the image area in view coordinates, and a text exposes centerX and centerY, so comparing the two centres is enough to decide whether a text is nearly centred.

The obvious version is to apply the offset and then pull the centre onto the line when it is close. That fails because drags arrive in small steps. Take a snap distance of 24 pixels and steps of 10: from a centre line at 540 each step goes to 550, is within 24, and is pulled back to 540. A slow drag could never leave the line, which is much worse than having no help at all.

So I need to remember how far the finger has gone while the text was held. I keep heldBackX and heldBackY, the gap between where the text would be without snapping and where it is drawn. Each step computes the free position as the current centre plus the held gap plus the step, compares that with the centre line, and stores the new gap. I prefer this to storing an absolute free position, because a pinch or rotation can run during the same drag and might shift the centre; a relative gap still makes sense afterwards.

A worked example: the image spans 0 to 1080 horizontally, so its centre is 540, the density is 3, and the snap distance of 8dp is 24 pixels. A text centred at x 500 is dragged right in steps of 10. Under the present lines the centre goes 510, 520, 530, 540, 550, 560, 570, with no hint at 540 that it is centred.

With the new lines the first step gives 510, which is 30 away and stays free. The second gives a free position of 520, 20 away, so the text moves to 540 and the gap becomes minus 20. The next steps have free positions of 530, 540, 550 and 560, all within 24, and the text stays at 540 with the vertical guide showing. The seventh step has a free position of 570, 30 away, so the text goes there and the gap returns to zero. Both versions end at 570, which is the property I care about most: once released, the text is back where the finger would have taken it.

The two axes are handled independently. A caption is usually centred horizontally but placed near the bottom, so snapping only when both centres match would miss the common case. Each axis has its own flag, and those flags decide which guide is drawn. I use flags rather than comparing centres at paint time because the centre is reached through float arithmetic, and an exact comparison there would be fragile.

Both drag branches need identical treatment, and apart from the drawing they act on their bodies are the same. I choose the dragged drawing first, the touched one if present and otherwise the closest one when there is more than one pointer, and then run a single body. That keeps the present priority and pointer condition, and it avoids two places that must agree about snapping. The tolerance check stays in front, so a step below 4 pixels on both axes still moves nothing and does not count towards the held gap. The listener still receives the finger coordinates, not the snapped ones, so code that reacts to the finger's position gets the same values.

The held gap belongs to one drawing. When several fingers come and go during a gesture, the closest text can probably be chosen again and turn out to be a different one. Applying the old gap to it would make it jump by up to the snap distance. I therefore remember which drawing the gap was measured for and start afresh when it changes. The comparison is by identity, since two texts that happen to be equal are still separate objects on screen.

At the end of a gesture the state has to go as well, otherwise the guides would stay over the image. I clear it next to the super call in onDrawEnd, outside the switch, so it happens even if the drawing mode changes in mid-drag. The mode NONE branch asks for a redraw just before that, and since invalidate only schedules painting, the next frame already sees the cleared flags. The history entry is added while the text stands at its snapped place, so it should record the position the user saw.

If the clipping area is still empty there is no meaningful centre, and snapping to it would drag texts towards a point that has nothing to do with an image. In that case, and when the option is off, the step goes straight to offset as today and any leftover state is dropped. That also means switching the option off during a drag takes effect at the next accepted step.

For the guides I draw a dark translucent line with a thinner white one on top. Photos can be any brightness, and a single colour would vanish on some of them. They are painted after the mask and run only from edge to edge of the clipping area. The snap distance and guide width scale with the display density, so the feel should be similar across screens; a raw pixel value would be barely noticeable on a dense display. The onDraw comment describes the paint order, so it has to mention the guides too.

Snapping is on by default because the view that hosts this class creates it with the existing three-argument constructor, and users should get the help without further wiring. The cost is that a text cannot be parked a few pixels off centre, since anything within 8dp is pulled in. setCenterSnapping covers callers that need free placement, and the listener interface is untouched, so existing implementers still compile.

Tests should pin the sequence above: 540 while the free position is within 24, then 570 after the seventh step. They should also check that a distance of exactly 24 still snaps, that one axis can snap while the other moves freely, that a new drag starts with no held gap, and that with snapping off or empty bounds the centre follows each accepted step. Comparisons of unsnapped positions should allow a small float tolerance, because the offset is now derived from a target minus the current centre.

@@ -59,6 +59,27 @@
    * the part of the text outside the clipping area stays visible; cleared when the drag ends.
    */
   private boolean drawTransparency = false;
+  /**
+   * Largest distance, on either axis, between the centre of a dragged text and the centre of the
+   * clipping area at which the text is held on that centre line.
+   */
+  private final static float CENTER_SNAP_DISTANCE_DP = 8;
+  private final static int GUIDE_COLOR = 0xFFFFFFFF;
+  private final static int GUIDE_OUTLINE_COLOR = 0x99000000;
+  private boolean centerSnapping = true;
+  private float snapDistance;
+  private float guideWidth;
+  private Paint guidePaint;
+  /**
+   * State of the running drag. snappedX and snappedY tell which centre lines hold the text, and
+   * heldBackX and heldBackY are the distance from its drawn centre to where the finger would have
+   * taken it. They belong to snapTextDrawing only.
+   */
+  private TextDrawing snapTextDrawing;
+  private boolean snappedX = false;
+  private boolean snappedY = false;
+  private float heldBackX = 0;
+  private float heldBackY = 0;
   private int nonTransparentColor = 0xFFFFFFFF;
   private int transparentColor = 0xFFFFFFFF;
   private View view;
@@ -153,6 +174,14 @@
     transparencyPaint = new Paint();
     transparencyPaint.setColor(nonTransparentColor);
     transparencyPaint.setStyle(Paint.Style.FILL);
+
+    float density = context.getResources().getDisplayMetrics().density;
+    snapDistance = CENTER_SNAP_DISTANCE_DP * density;
+    guideWidth = density;
+
+    guidePaint = new Paint();
+    guidePaint.setAntiAlias(true);
+    guidePaint.setStyle(Paint.Style.STROKE);
   }
 
   /**
@@ -205,6 +234,18 @@
    */
   public void setClippingBounds(RectF bounds) {
     this.clippingBounds = bounds;
+  }
+
+  public boolean isCenterSnapping() {
+    return centerSnapping;
+  }
+
+  /**
+   * Chooses whether a dragged text is held on the centre lines of the clipping area when it comes
+   * close to them. On by default; a change during a drag applies from its next step.
+   */
+  public void setCenterSnapping(boolean centerSnapping) {
+    this.centerSnapping = centerSnapping;
   }
 
   /**
@@ -438,7 +479,8 @@
   /**
    * Paint order matters: stored drawings first, then the live stroke, then four rectangles
    * covering everything outside the clipping area. Parts of drawings past the clip are therefore
-   * hidden by the mask, which is opaque normally and translucent while a text is dragged.
+   * hidden by the mask, which is opaque normally and translucent while a text is dragged. The
+   * centre guides come last, and only while a dragged text is held on a centre line.
    */
   public void onDraw(Canvas canvas) {
     applyDrawings(canvas, drawingList);
@@ -464,6 +506,67 @@
     // right
     canvas.drawRect(clippingBounds.right, 0, canvas.getWidth(), canvas.getHeight(), transparencyPaint);
 
+    drawCenterGuides(canvas);
+  }
+
+  private void drawCenterGuides(Canvas canvas) {
+    if (snappedX) {
+      drawGuide(canvas, clippingBounds.centerX(), clippingBounds.top, clippingBounds.centerX(), clippingBounds.bottom);
+    }
+    if (snappedY) {
+      drawGuide(canvas, clippingBounds.left, clippingBounds.centerY(), clippingBounds.right, clippingBounds.centerY());
+    }
+  }
+
+  /**
+   * A light line over a wider dark one, so the guide shows on bright and dark images alike.
+   */
+  private void drawGuide(Canvas canvas, float startX, float startY, float stopX, float stopY) {
+    guidePaint.setColor(GUIDE_OUTLINE_COLOR);
+    guidePaint.setStrokeWidth(guideWidth * 3);
+    canvas.drawLine(startX, startY, stopX, stopY, guidePaint);
+    guidePaint.setColor(GUIDE_COLOR);
+    guidePaint.setStrokeWidth(guideWidth);
+    canvas.drawLine(startX, startY, stopX, stopY, guidePaint);
+  }
+
+  /**
+   * Moves a dragged text by one step, holding it on a centre line of the clipping area while its
+   * free position is within snapDistance of that line. The movement held back is remembered, so
+   * small steps add up and the text rejoins the finger once it is pulled far enough.
+   */
+  private void moveTextDrawing(TextDrawing textDrawing, float dx, float dy) {
+    if (!centerSnapping || clippingBounds.isEmpty()) {
+      clearCenterSnap();
+      textDrawing.offset(dx, dy);
+      return;
+    }
+
+    if (textDrawing != snapTextDrawing) {
+      clearCenterSnap();
+      snapTextDrawing = textDrawing;
+    }
+
+    // where the text would be without snapping
+    float freeX = textDrawing.centerX() + heldBackX + dx;
+    float freeY = textDrawing.centerY() + heldBackY + dy;
+
+    snappedX = Math.abs(freeX - clippingBounds.centerX()) <= snapDistance;
+    snappedY = Math.abs(freeY - clippingBounds.centerY()) <= snapDistance;
+    float targetX = snappedX ? clippingBounds.centerX() : freeX;
+    float targetY = snappedY ? clippingBounds.centerY() : freeY;
+
+    textDrawing.offset(targetX - textDrawing.centerX(), targetY - textDrawing.centerY());
+    heldBackX = freeX - targetX;
+    heldBackY = freeY - targetY;
+  }
+
+  private void clearCenterSnap() {
+    snapTextDrawing = null;
+    snappedX = false;
+    snappedY = false;
+    heldBackX = 0;
+    heldBackY = 0;
   }
 
   private void applyDrawings(Canvas canvas, List<Drawing> drawingList) {
@@ -596,7 +699,8 @@
     /**
      * Each step runs from the detector's previous point to its current one. In mode NONE the
      * touched text follows one finger, while the closest text moves only with more than one
-     * pointer; in mode LINE the stroke grows.
+     * pointer, and moveTextDrawing may hold either on a centre line; in mode LINE the stroke
+     * grows.
      */
     @Override
     public boolean onDraw(DrawMoveGestureDetector detector) {
@@ -608,27 +712,19 @@
 
       switch (currentDrawingMode) {
         case DRAW_MODE_NONE:
-          if (touchedTextDrawing != null) {
+          TextDrawing draggedTextDrawing = touchedTextDrawing;
+          if (draggedTextDrawing == null && detector.getPointerCount() > 1) {
+            draggedTextDrawing = closestTextDrawing;
+          }
+          if (draggedTextDrawing != null) {
             float dx = currentX - x;
             float dy = currentY - y;
             if (Math.abs(dx) >= TOUCH_TOLERANCE || Math.abs(dy) >= TOUCH_TOLERANCE) {
-              touchedTextDrawing.offset(dx, dy);
+              moveTextDrawing(draggedTextDrawing, dx, dy);
             }
             drawTransparency = true;
             if (listener != null) {
-              listener.onTextDrawingMoved(touchedTextDrawing, currentX, currentY);
-            }
-            view.invalidate();
-            return true;
-          } else if (closestTextDrawing != null && detector.getPointerCount() > 1) {
-            float dx = currentX - x;
-            float dy = currentY - y;
-            if (Math.abs(dx) >= TOUCH_TOLERANCE || Math.abs(dy) >= TOUCH_TOLERANCE) {
-              closestTextDrawing.offset(dx, dy);
-            }
-            drawTransparency = true;
-            if (listener != null) {
-              listener.onTextDrawingMoved(closestTextDrawing, currentX, currentY);
+              listener.onTextDrawingMoved(draggedTextDrawing, currentX, currentY);
             }
             view.invalidate();
             return true;
@@ -686,6 +782,9 @@
         case DRAW_MODE_TEXT:
           break;
       }
+
+      // Outside the switch, so the guides also go when the mode changed during the drag.
+      clearCenterSnap();
 
       super.onDrawEnd(detector);
     }
